When the request for the three images on this screen goes wrong, the user is left with the placeholder layout, gets no word that anything failed, and can only leave and open the screen again. Let people recover in place. After a failed request, an answer with a status other than 1, or an answer that is not valid JSON, say briefly that loading failed, and let a tap on the background try again. Coming back to the screen after a failure should also try again by itself. Once a load has succeeded, neither should trigger another request.

The screen asks the server for its images exactly once, at the end of initData, right after the two beans are read from the intent. Nothing else starts that request, so whatever the first attempt brings is what the user sees for as long as this instance of the screen lives.

Three outcomes leave the images untouched. A status other than 1 skips the if block and nothing follows it. A body that JSONObject rejects ends in the catch, which prints the stack trace and stops. A request that never gets an answer does not reach onSuccess at all, and the callback here defines nothing else. In all three the screen itself does nothing to tell the user or to offer another attempt; the dialog callback it extends may do something of its own on an error, which has to be checked.

So the need is twofold: the screen has to know that its load failed, and it has to offer a way to start it again. The request is mixed into initData together with reading the extras, so I first give it a method of its own, loadImages. The extras do not change between attempts, and there is no reason to read them twice.

For the state I want one boolean, imagesFailed, set when an attempt fails and cleared when an attempt begins. The obvious alternative is a flag saying that the images have been shown, with a retry allowed whenever it is false. That would also allow a retry while the first request is still running, and returning to the screen at that moment would send a second one. With a failure flag, a retry is only possible after an attempt has ended badly, so no separate in-flight flag is needed.

The background is the natural tap target, because the two foreground images already open the detail screen and must keep doing so. I do not want the background to be a permanent target, though. An ImageView with a click listener is clickable, which accessibility services announce and which consumes touches. So setImagesFailed keeps the flag and iv_bg's clickable state together: the background takes taps only while there is something to retry. This also disposes of a double tap, since the first tap starts loadImages, which makes the view unclickable before the next touch arrives.

There is an ordering point here. setOnClickListener turns clickable on by itself, and initView runs before initData in onCreate. loadImages calls setImagesFailed(false) first thing, so by the time onCreate finishes the background is inert again. If someone swapped those two calls, the background would start out clickable during the first request, so a comment at the helper is worthwhile.

Tapping is not enough for the most likely cause, a missing connection. The user goes to the system settings, switches the network on and comes back. onRestart fits that path: it runs when a stopped activity becomes visible again and not on first opening, so it cannot double the request from onCreate. It also runs after returning from the detail screen, which is equally welcome after a failure and does nothing after a success. onResume would need extra care, because it runs on first opening too and after every brief pause.

Take a body of {"status":0}. Today optInt gives 0, the block is skipped, and nothing more happens. With the new lines the same body goes to the else branch, onImagesFailed sets imagesFailed to true, makes iv_bg clickable and shows the message. A tap then calls loadImages, which clears the flag and sends the request again. If that attempt answers with status 1 and three entries, the images are displayed and imagesFailed stays false, so a later return to the screen sends nothing.

Take an HTML error page as the body instead. The JSONObject constructor throws a JSONException, and today the stack trace is all that results. I keep the print and add the same failure handling after it. For a request that fails outright I override onError and call super first, so whatever the dialog callback already does on an error still happens. Should it show a message of its own, the user would see two, and that has to be checked on a device.

The message is a short Toast, "图片加载失败，点击背景重试", which names both the failure and the remedy. I write the text in place because a new string resource would reach beyond this screen's class; it can move to the resources later. I skip the Toast when isFinishing is true, since someone who has already left has no background to tap. If the failure arrives while the screen is merely stopped, the message may appear over whatever is in front, which I accept, because onRestart will retry in any case.

Some things stay outside this. An answer with status 1 whose list is malformed or too short is still decoded and read by position as it is now; how the screen should treat such data is a separate decision. A single image that fails to download after a good answer is a matter for the image loader. And if the dialog lets the user cancel the request, the library may report no error for it; then no retry is offered, which leaves that case as it is today.

Callers are unaffected. The home screen opens this one through gotoGuDongActivity with a context and the two beans, and that signature and the extra keys remain. The existing test for the shareholder programme builds the activity up to the visible state, which involves no restart, so it still triggers a single request from onCreate.

A test should pin down four things. After a status 0 answer, the background is clickable and clicking it sends a second request. After a status 1 answer, the background is not clickable, and stopping and restarting sends nothing. After a failed request, stopping and restarting sends exactly one more. And while an attempt is running, the background is not clickable. The comment above the status check describes the old outcome and the class comment says nothing about a failed load, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * image is tapped. onCreate binds the views, attaches the click listeners, then reads the two
  * ShouYiBean extras and starts the image request. The listeners read the bean fields only when
  * clicked, so they see the values set in initData. gotoGuDongActivity packs the two extras under
- * the same keys initData reads back.
+ * the same keys initData reads back. When the image request fails, the background image becomes a
+ * retry target until the next attempt starts, and coming back to the screen retries by itself.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
      */
     private ShouYiBean shouyibean;
     private ShouYiBean guDanBean;
+    /**
+     * True from the moment an image request has failed until the next one starts. It stays false
+     * while a request is running and after one has succeeded, so only a failure can be retried.
+     */
+    private boolean imagesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,24 @@
     private void initData() {
         shouyibean = (ShouYiBean) getIntent().getSerializableExtra("shouyibean");
         guDanBean = (ShouYiBean) getIntent().getSerializableExtra("guDanBean");
+        loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so this never doubles the request made from onCreate. It
+        // covers the user who leaves to switch the network on and then comes back.
+        if (imagesFailed) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Requests the three images. Called once from initData and again for each retry.
+     */
+    private void loadImages() {
+        setImagesFailed(false);
         HttpUtils.okGet(AppUrl.getGudongImage(), new StringDialogCallback(this, getString(R.string.loading_string)){
             @Override
             public void onSuccess(Response<String> response) {
@@ -71,8 +96,8 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     String gudong = jsonObject.optString("gudong");
                     int status = jsonObject.optInt("status");
-                    // Only status 1 updates the images; any other status leaves the layout's
-                    // defaults, and a JSON error is only printed.
+                    // Only status 1 updates the images; any other status or a JSON error leaves
+                    // the layout's defaults and offers a retry.
                     if (status == 1){
                         // The "gudong" value is a JSON array string decoded to ImageBean, used by
                         // position: 0 for the background, 1 for iv_yc, 2 for iv_zd.
@@ -87,12 +112,41 @@
                             ImageLoadUtil.getInstance().displayDetailImage(imageBeans.get(1).getImage(),iv_yc);
                         }
                         ImageLoadUtil.getInstance().displayDetailImage(imageBeans.get(2).getImage(),iv_zd);
+                    } else {
+                        onImagesFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onImagesFailed();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onImagesFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the background's click target in step: the background takes taps only
+     * while there is a failed request to repeat. setOnClickListener makes a view clickable, so
+     * this must run after initView.
+     */
+    private void setImagesFailed(boolean failed) {
+        imagesFailed = failed;
+        iv_bg.setClickable(failed);
+    }
+
+    /**
+     * Offers the retry and tells the user about it, unless the screen is already being closed.
+     */
+    private void onImagesFailed() {
+        setImagesFailed(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, "图片加载失败，点击背景重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -108,6 +162,13 @@
             @Override
             public void onClick(View v) {
                 GuDongActivity.gotoGuDongActivity(mContext,shouyibean,guDanBean,"image_bianxue",2);
+            }
+        });
+        // Reached only after a failed request, see setImagesFailed.
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
             }
         });
     }
